The Blood Monster is just a generic melee mob. Its hits take health from the target but give it nothing back, so a fight plays exactly like one against any other hostile mob with the same stats. It should heal by a share of the health each landed melee hit actually takes, with a short cue when it does. The share should have a sensible default that the mod can tune. Individual monsters, whether summoned or saved with the world, should be able to carry their own value. Setting the share to zero or below should turn the feature off.

Right now `CustomEntity` gets its combat behaviour from three things. The goal list has `MeleeAttackGoal` at priority 1, and the targeting goals pick players or whoever hurt it. The attribute block sets max health 30 and attack damage 6. The only combat override of its own is `func_70097_a`, which cancels arrow damage. The melee hit itself goes straight through the inherited `func_70652_k`, so a landed blow changes only the target. A creature named after blood has no way to feed on what it hits, and nothing in the class hints at it.

I want the heal to reflect what the hit really did, not the nominal attack damage. Reading the attack damage attribute and healing by a fraction of it would be the obvious route, since the attribute block already names it. But it would ignore armour, Protection, Resistance and the difficulty scaling that happens when a mob hits a player. It would also heal the same amount against a target that took almost nothing.

So I override `func_70652_k`. I record the target's health with `func_110143_aJ` before calling super and read it again afterwards. The difference is what the hit cost the target. I heal only when super returns true. A blocked or cancelled hit, including one against an invulnerable target, then gives nothing.

Non-living targets have no health to measure, so both the pre-read and the heal sit behind `instanceof LivingEntity`. This uses the same pattern the class already uses for arrows in `func_70097_a`.

The share lives in two places. A public static `lifeStealFraction` on the outer class, next to `entity`, holds the default at 0.5. Other code in the mod can change it before monsters are created. Each `CustomEntity` copies it into a private `lifeSteal` field through the field initializer. That initializer runs for both constructors, because the packet constructor delegates with `this(entity, world)`.

Per-entity storage matters for two reasons. First, it lets a `/summon` with data tags make a hungrier or harmless monster. Second, it keeps a monster's value stable across saves even if the default changes later. I write it in `func_213281_b` under the key "LifeSteal" with `func_74776_a`. I read it back in `func_70037_a` only when `func_150297_b("LifeSteal", 99)` finds a numeric tag. That way monsters saved before the key existed simply keep the current default, and an integer typed into a command is still accepted. This adds a new key and leaves everything the base class writes untouched, so existing saves load as before.

Edge cases follow from measuring health rather than damage. Damage soaked by absorption hearts lowers nothing that `func_110143_aJ` reports, so it heals nothing. I think that is right, because no blood was drawn. A killing blow on a target with 4 health left measures a loss of 4 even if the nominal damage was 6, so the monster heals 2, not 3. If a totem revives the target at 1 health, the loss is whatever the target had before minus 1, which is still a real drop. A loss of zero or less never heals, and neither does a share of zero or less. That gives users a plain off switch without a separate flag.

I also check `func_70089_S` so a monster that somehow died during its own attack does not heal. I check `func_110143_aJ() < func_110138_aP()` so a monster at full health does not trigger the cue. `func_70691_i` already clamps at max health. The explicit check exists only to keep the sound honest.

For the cue I look up "entity.generic.drink" through `ForgeRegistries.SOUND_EVENTS` with a new `ResourceLocation`. That is the same way the three existing sound overrides fetch their sounds. I play it with `func_184185_a` at volume 1.0 and pitch 0.8, so the lower pitch sets it apart from a player drinking.

Here is an example. Say a Blood Monster at 20 of its 30 health hits a target at 20 health, and the hit lands for 6. Today the target drops to 14 and the monster stays at 20. With the change at the default 0.5, the target drops to 14, the measured loss is 6, and the monster rises to 23 with the drink sound. If that same monster had its tag set to 0 through "LifeSteal", it stays at 20 exactly as today. A monster already at 30 also stays at 30, silently, whatever its share.

Other changes have to come with this. `LivingEntity` and `CompoundNBT` need imports, placed in the existing alphabetical order. The header comment describes what `CustomEntity` does, so it needs a clause for the life steal or it becomes incomplete. The arrow rule, the goals and the attribute values stay exactly as they are, so the existing test spawns through `BloodMonsterEntity.entity` keep working unchanged.

A test should pin down several things. First, a monster set to reduced health heals by half the measured loss after hitting a mob with no armour. Second, a share of 0 written into its tag leaves its health unchanged after a hit. Third, writing and reading the entity's data preserves a non-default "LifeSteal" value. Fourth, a monster loaded from data without the key takes whatever `lifeStealFraction` is at that moment.

@@ -3,7 +3,8 @@
  * initElements stores the EntityType in the static entity field and queues it with a spawn egg in
  * a built-in item group, and registerModels binds it on the client to a MobRenderer drawing
  * BloodMonsterModel with a fixed texture. CustomEntity targets players and whatever hurts it,
- * takes no damage from arrows and sets its own sounds and attributes. BloodMonsterModel builds two
+ * takes no damage from arrows, heals by a share of the health its melee hits take from the target,
+ * and sets its own sounds and attributes. BloodMonsterModel builds two
  * pairs of limbs and a body carrying three tilted child boxes, then swings both pairs at different
  * rates from the limb-swing values. The field is null until initElements runs, so every reader
  * depends on that order.
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -58,6 +61,13 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Share of the health a melee hit takes from its target that a newly created Blood Monster
+     * heals back. 0 or less turns life steal off. Entities already in the world keep the value
+     * stored with them.
+     */
+    public static float lifeStealFraction = 0.5f;
+
     public BloodMonsterEntity(UltimateMobsModElements instance) {
         super(instance, 207);
         // Without this registration, registerModels never receives ModelRegistryEvent.
@@ -89,6 +99,10 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        // Per-entity life steal share; starts from the class-wide default and is saved under
+        // "LifeSteal" so summoned or saved monsters can differ.
+        private float lifeSteal = lifeStealFraction;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side path from the spawn packet; the packet's data is ignored and the type
             // comes from the static field.
@@ -107,6 +121,21 @@
          */
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74776_a("LifeSteal", lifeSteal);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Monsters saved before the tag existed keep the current default. Type 99 accepts
+            // any numeric tag, so an integer written by a command is read as well.
+            if (compound.func_150297_b("LifeSteal", 99))
+                lifeSteal = compound.func_74760_g("LifeSteal");
         }
 
         @Override
@@ -160,6 +189,26 @@
             if (source.func_76364_f() instanceof ArrowEntity)
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Life steal: after a landed melee hit, heals by lifeSteal times the health the target
+         * actually lost.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // Measuring the target's health around the hit means armour, enchantments and
+            // resistance are already counted; damage soaked by absorption hearts heals nothing.
+            float healthBefore = target instanceof LivingEntity ? ((LivingEntity) target).func_110143_aJ() : 0;
+            boolean hit = super.func_70652_k(target);
+            if (!hit || lifeSteal <= 0 || !(target instanceof LivingEntity) || !this.func_70089_S())
+                return hit;
+            float lost = healthBefore - ((LivingEntity) target).func_110143_aJ();
+            if (lost > 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+                this.func_70691_i(lost * lifeSteal);
+                this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), 1.0f, 0.8f);
+            }
+            return hit;
         }
 
         @Override
